Tapping a slide can crash the app when the data behind it is not what the adapter expects. A YouTube group address or an item link that no installed app can open, such as one without a scheme, ends in an uncaught exception from the tap. A series whose season data has an unexpected value type, such as a season id that is not an integer, also crashes before the series screen opens. These taps should fail gracefully instead. The problem should be logged with enough detail to find the bad data, and the user should get a short message saying the link or series cannot be opened. The app should stay on the slider.

Two kinds of tap in this adapter hand control to code that can throw, and nothing catches it. A tap runs inside an OnClickListener, so any exception that escapes `handleClick` takes down the whole app rather than just failing that one action.

The first kind is the external link. For a datum of type "youtube", and for a product of type "item" with a non-empty link, `handleClick` builds an `ACTION_VIEW` intent from `Uri.parse(...)` and calls `context.startActivity` directly. `Uri.parse` does not validate anything. If the address has no scheme, or no installed app handles it, `startActivity` throws `ActivityNotFoundException`. Devices without a browser or a YouTube app, and data entered without "https", are the realistic cases. For example, an item whose details carry a link with no scheme passes the empty-string check and goes into the intent, and the tap crashes. Under the new code the same tap logs a warning with the offending link, shows a short toast, and the slider stays where it is.

The second kind is series parsing. `setSeriesData` walks untyped maps and casts every value directly. Its own doc comment admits that an id or index that is not already an Integer throws `ClassCastException`. The same is true of a "seasons" value that is not a list, a title that is not a String, or a "vid" that arrives as a floating-point number. Take a season map whose "id" holds 3.0 as a Double. Today `(Integer) items.getValue()` throws, the exception climbs out of the click handler, and the app dies. Under the new code the exception is caught. It is logged with the series title, and the exception message already names the actual and expected classes. The user sees that the series cannot be opened. Nothing is written to preferences and `SeriesActivity` is not started.

For the links, I give both branches one small private helper that builds the intent, starts it, and catches `ActivityNotFoundException`. The alternative is a `resolveActivity` check before starting. That needs package visibility declarations on newer platform versions, and it still leaves a race. Catching the specific exception is the documented way and keeps each branch to one line. I keep the existing empty-string checks exactly as they are, so an empty address still does nothing, silently, as its comment says. I only catch `ActivityNotFoundException`. Other failures, such as starting from a non-activity context without a new-task flag, are a programming error and should stay loud. The caller passes the fragment's context, which is probably the hosting activity.

For the series path, wrapping the existing loop in a try block would force me to re-indent the whole nested parse. Instead I split the method. The parsing loop moves unchanged into a private method that returns the season list. `setSeriesData` keeps its public signature, calls the parser inside a try that catches `ClassCastException`, and on success does exactly what it did before. It stores "seasonlist" and "seasontitle" with `apply`, starts `SeriesActivity`, and logs the season count under the existing tag. The stored JSON format and preference keys do not change, so `SeriesActivity` reads the same data it reads today.

I deliberately catch only `ClassCastException` there, not `RuntimeException`. The cast failures are the documented, data-driven weakness. A broad catch would also swallow real bugs. A null additional-properties map would still throw a `NullPointerException` as it does now, and that is outside this task.

Ordering matters in the failure case. Preferences are written only after parsing completes, both today and afterwards. So a malformed series never leaves a half-built season list in "seasonlist", and whatever a previous successful tap stored stays intact. Returning early before `startActivity` means the user does not land on a series screen that would show stale seasons from another product.

The comments need updating with the code. The doc comment on `setSeriesData` currently says a bad id or index throws, which would no longer be true of the public method. I move the parsing description to the new private method and state there that it throws `ClassCastException`, which `setSeriesData` handles. The `setSeriesData` comment then describes the logged failure, the toast, and the fact that nothing is stored. The storage comment moves along with the storage code. The class header still correctly says links open externally and series data is stored before the next screen.

User-facing text is hardcoded, because the adapter uses no string resources elsewhere. The log tag for the new messages is the class name. The existing "Nemo" debug line stays untouched. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and both are platform classes. For the series toast I use the stored `activity`, matching how `setSeriesData` already uses it for preferences and navigation.

A test should pin down several behaviours. A tap on a "youtube" datum with an address no app resolves must not throw. An item with an empty link must still start nothing. A series whose season "id" is a Double must not start `SeriesActivity` and must leave "seasonlist" unchanged in preferences. A well-formed series with integer ids must still store the same JSON and title and open `SeriesActivity` as before.

@@ -11,6 +11,7 @@
 package com.belvilio.dspree.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belvilio.Model.MovieModel;
@@ -196,8 +198,7 @@
         if (datum.getType().equals("youtube")) {
             // An empty YouTube address makes the tap do nothing.
             if (!datum.getYoutube().equals("")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(datum.getYoutube()));
-                context.startActivity(intent);
+                openExternalLink(context, datum.getYoutube());
             }
 
         } else if (product.getType().equals("series")) {
@@ -214,8 +215,7 @@
         } else if (product.getType().equals("item")) {
             // Only a details-based product can carry a link. An empty link does nothing.
             if (!link.equals("")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                context.startActivity(intent);
+                openExternalLink(context, link);
             }
         } else {
             // Every other product type reaches this branch. Cast names, crew entries and genres
@@ -281,12 +281,57 @@
 
 
     /**
+     * Opens a link in whichever installed app handles it. When no app can handle the address,
+     * for example one without a scheme, the failure is logged and the user is told, instead of
+     * the tap crashing the app.
+     */
+    private void openExternalLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("SlideShowAdapter", "No app can open link: " + link, e);
+            Toast.makeText(context, "This link can't be opened on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the series metadata and, on success, saves the parsed list and title to preferences
+     * and starts SeriesActivity. When a value in the metadata has an unexpected type, the problem
+     * is logged with the series title, the user is told the series can't be opened, nothing is
+     * stored and SeriesActivity is not started.
+     */
+    public void setSeriesData(Map<String, Object> metaData, String title) {
+        List<Season> seasonlist;
+        try {
+            seasonlist = parseSeasons(metaData);
+        } catch (ClassCastException e) {
+            Log.e("SlideShowAdapter", "Malformed season data for series \"" + title + "\"", e);
+            Toast.makeText(activity, "This series can't be opened right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The season list is stored as JSON under "seasonlist" and the title under "seasontitle".
+        // apply updates the in-memory preferences at once and writes to disk later, so
+        // SeriesActivity, started next, reads the new values.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        final SharedPreferences.Editor edit = prefs.edit();
+        Gson gSeason = new Gson();
+        String listseason = gSeason.toJson(seasonlist);
+        edit.putString("seasonlist", listseason);
+        edit.putString("seasontitle", title);
+        edit.apply();
+        activity.startActivity(new Intent(activity, SeriesActivity.class));
+        // Logs how many seasons were parsed.
+        Log.d("Nemo", "" + seasonlist.size());
+    }
+
+    /**
      * Reads the product's additional properties as untyped maps and uses only the "seasons" key.
      * Each season map fills id, index, title and videos, and other keys are skipped. Values are
-     * cast directly, so an id or index that is not already an Integer throws ClassCastException.
-     * The parsed list and title are then saved to preferences and SeriesActivity is started.
-     */
-    public void setSeriesData(Map<String, Object> metaData, String title) {
+     * cast directly, so an id or index that is not already an Integer throws ClassCastException,
+     * which setSeriesData handles.
+     */
+    private List<Season> parseSeasons(Map<String, Object> metaData) {
         List<Season> seasonlist = new ArrayList<>();
         for (Map.Entry<String, Object> entry : metaData.entrySet()) {
             if (entry.getKey().equals("seasons")) {
@@ -359,19 +404,6 @@
                 }
             }
         }
-        // The season list is stored as JSON under "seasonlist" and the title under "seasontitle".
-        // apply updates the in-memory preferences at once and writes to disk later, so
-        // SeriesActivity, started next, reads the new values.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        final SharedPreferences.Editor edit = prefs.edit();
-        Gson gSeason = new Gson();
-        String listseason = gSeason.toJson(seasonlist);
-        edit.putString("seasonlist", listseason);
-        edit.putString("seasontitle", title);
-        edit.apply();
-        activity.startActivity(new Intent(activity, SeriesActivity.class));
-        // Logs how many seasons were parsed.
-        Log.d("Nemo", "" + seasonlist.size());
-
+        return seasonlist;
     }
 }
